When the free server list fails to load, the screen shows a brief toast and then stays blank, with nothing on it to fetch the list again. The user has to leave and reopen the screen. An empty reply is worse: the screen is just as blank and gives no explanation.

In both cases, tell the user what happened and let them either load again without leaving or go back. Going back must count as no choice, exactly like the back button. Keep the error toast. Nothing may break if the load ends after the screen has closed.

The list is loaded once, from `onCreate`, and `loadServers` has two ways to end. If `getServerFree` returns, the recycler view gets a `ServerAdapter`. If anything throws, the catch block shows a toast with the exception's message and does nothing more. In that second case the recycler view is never touched, so the user is left with an empty area and a text that disappears by itself.

The underlying gap is that nothing on this screen can call `loadServers` a second time. The back button is wired to `finish()`, and the load happens only when the activity is created. A moment without network at the wrong time therefore costs the user a trip out of the screen and back in, and nothing tells them that this is the remedy.

The empty reply is the quieter version of the same problem. The present comment notes that it gives an adapter with no rows, and that is all that happens. To the user it looks just like a failure once its toast has faded, but no toast ever appears. I want both endings to lead to the same question, each with its own sentence, because a failed request and a backend with nothing to offer are different facts.

I considered a placeholder row inside the recycler view that can be tapped to reload. That would need a second adapter or a second view type, and it would give the list an adapter after a failure, where today it has none. I also considered a retry button in the layout, but that reaches beyond this class. A plain platform `AlertDialog` needs no layout and leaves the list alone, and its two buttons match the two things a user can sensibly do here. It is also modal, which suits a screen whose only purpose is to pick from a list that isn't there.

Leaving needs some care. If cancelling only closed the dialog, the user would be back on the blank screen with no way to ask again, which is the state I am trying to remove. So cancelling finishes the activity, the same call the back button makes. No `setResult` is involved, so the opener gets the default cancelled result and `PrefsUtils.setServers` is not called. The negative button goes through `cancel()`, so it and the system back key share one listener. Touches outside the dialog are ignored, because a stray tap should not close the screen.

The coroutine runs in a fresh `CoroutineScope(Dispatchers.IO)` that nothing cancels, so a slow request can end after the user has gone. A toast survives that, but showing a dialog on a finished activity can throw for lack of a valid window. Inside the catch block nothing would intercept that exception. The new function therefore returns at once when `isFinishing` or `isDestroyed` is true. The toast still appears in that case, as it does today.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. I keep a reference and dismiss it in `onDestroy`, so its window is not leaked. `dismiss()` does not fire the cancel listener, so this doesn't call `finish()` on an activity that is only being recreated. The new instance loads the list again from its own `onCreate`. Dismissing a dialog that is already closed is harmless, so the reference needs no further upkeep.

Take a request that throws an `IOException` with the message "timeout". Today the toast says "timeout" and the screen stays blank. With the new lines the toast says the same, and a dialog reads "The server list could not be loaded." with "Try again" and the platform's cancel label. If the exception has no message, the toast still falls back to `toString()`, which gives "java.io.IOException", and the dialog is identical. I keep the raw cause in the toast and out of the dialog, since it rarely helps someone decide whether to retry.

Now take a reply that is an empty list. Today an adapter with an item count of 0 is set and nothing else happens. Afterwards the same adapter is set and the dialog reads "There are no free servers right now." With one server in the reply, `isEmpty()` is false, no dialog appears, and the row works as before. If an empty reply is followed by a retry that fails, the list simply keeps its empty adapter, so the header comment's claim that it keeps no adapter has to be reworded to say it is left as it was.

Two loads cannot overlap through this path. The dialog appears only once a load has ended, and pressing its button closes it before another can be asked for. I don't add automatic retries: each new request follows a deliberate tap, so an unreachable backend is not hammered. The screen is opened through a launcher in `MainActivity` with a plain intent, and that needs no change.

Tests should cover a failing call that shows both the toast and the dialog, and a press on the positive button that triggers a second request and fills the list when it succeeds. They should also check that an empty reply shows its own text, that a non-empty one shows no dialog, and that cancelling finishes the activity without a RESULT_OK. A last case should let a load fail after `finish()` and check that nothing is thrown and no dialog opens. `ServerTest` already builds this activity under Robolectric, so it is probably the right home for them.

@@ -2,12 +2,15 @@
  * Lists the free servers fetched from the backend and saves the one tapped. onCreate sets up and
  * shows the Appodeal banner, then loadServers calls the API on an IO coroutine and switches to the
  * main thread for every view change. On success the list gets a ServerAdapter whose row click
- * calls chooseServer. On any exception a toast shows the message and the list keeps no adapter.
+ * calls chooseServer. On any exception a toast shows the message and the list is left as it was.
+ * A failed load and an empty reply both end in askToRetry, whose dialog either runs loadServers
+ * again or closes the screen without a choice.
  * chooseServer stores the pick through PrefsUtils before finishing, so the opening screen learns
  * the choice from preferences and not from the result.
  */
 package com.garnorio.vpnxnxxfree.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The free servers from the backend; a tap chooses one and returns RESULT_OK. */
+/**
+ * The free servers from the backend; a tap chooses one and returns RESULT_OK. When there is
+ * nothing to choose from, the user can load again or leave, and leaving returns no choice.
+ */
 class ActivityServer : BaseActivity<ActivityServerBinding>() {
+    // The last dialog askToRetry showed, kept so that onDestroy can close its window.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view id goes to the SDK before initialize and show, so the banner is placed in this
@@ -44,20 +53,50 @@
         loadServers()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation with the dialog open does not
+        // finish the screen.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadServers() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val servers = RetrofitClient.apiServices.getServerFree()
                 withContext(Dispatchers.Main) {
                     // Views may only change on the main thread. An empty reply gives an adapter
-                    // with no rows.
+                    // with no rows, and the dialog then says why the screen is blank.
                     binding.recyclerViewFree.adapter = ServerAdapter(servers) { chooseServer(it) }
+                    if (servers.isEmpty()) askToRetry("There are no free servers right now.")
                 }
             } catch (e: Exception) {
                 // A null message falls back to toString, which still names the exception type.
-                withContext(Dispatchers.Main) { App.toast(e.message ?: e.toString()) }
+                withContext(Dispatchers.Main) {
+                    App.toast(e.message ?: e.toString())
+                    askToRetry("The server list could not be loaded.")
+                }
             }
         }
+    }
+
+    /** Shows [message] and lets the user load the list again or leave the screen. */
+    private fun askToRetry(message: String) {
+        // The load is not cancelled with the screen and may end after it has closed. A dialog
+        // needs a live window, so nothing is asked then.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadServers() }
+            .setNegativeButton(android.R.string.cancel) { asked, _ -> asked.cancel() }
+            // Reached by the cancel button and the back key. Staying would leave a blank screen
+            // with no way to load again.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun chooseServer(server: ItemServerItem) {
